The live detail tests only sign a member in halfway through one long test, by writing the cached login by hand after the page is already open and after the "please log in" bounce. Nothing covers a viewer who is already signed in when the live opens: whether their chat goes straight to the server without being sent to the login screen, and whether a comment written on a replay is filed under that replay rather than some other live. These tests need a plain, reusable way to start signed in, plus cases for those two paths.

Today the only signing in happens inside aLiveWithTwoLinesPlaysAfterTheContinuePromptAndTakesPraiseAndComments. That test opens live 9002 and sends a chat while signed out. It checks the "请先登录" toast and the jump to NewLoginActivity. Then it calls CacheManager.getInstance(screen).put("login", ...) with a member JSON and sends again. So the signed-in path is only ever reached after a failed attempt on the same screen. Commenting through the dialog is only ever tried on 9002.

That leaves two gaps. First, a member who is signed in before the page is built is never exercised. If the activity reads the login once, early, and caches it, or checks it in a different place when the page is first created, a regression there would go unnoticed. The existing test would still pass, because it signs in on a live screen. Second, the comment dialog is only shown to send articleID "9002". The replay live 9004 takes a different branch when it opens: a video path under /video/ instead of a stream. A comment there should still carry "9004".

I want signing in to become a test helper, an option the tests can switch on before open. It should not stay a raw cache write copied into each test. I add a small static signIn() that puts the same member JSON under "login". It uses CacheManager.getInstance(RuntimeEnvironment.getApplication()), because at that point there may be no screen yet. The existing mid-test write becomes signIn(). The stored JSON and key stay exactly as they are, so the app sees the same cached member. The only difference is the context handed to getInstance. CacheManager probably resolves to application-level storage either way, but that is worth checking if the existing test starts to fail at that step.

I considered an overload open(int, boolean signedIn) instead. Signing in is separate from opening, though. The first test needs it between two clicks on an already open screen, so a standalone helper fits both uses and keeps open's signature untouched.

The first new case calls signIn() and then open(9002), types "冲啊" into chat_edit and clicks chat_send. It reads storedCount("submitComment") before the click and asserts that awaitStored(..., chats + 1) has content "冲啊". That is the same pattern the existing test uses. It then asserts that shadowOf(screen).getNextStartedActivity() is null, so no login screen was started. For comparison: signed out, the same input gives the toast and a started NewLoginActivity intent and stores nothing. Signed in, it gives one stored submitComment with content "冲啊" and no started activity.

The second case signs in and opens 9004. It clicks see_list_item_detail_comment, takes the latest dialog, enters "好看" into comment_edit and presses comment_send. It asserts the stored articleID is "9004" and the content is "好看", and again that nothing was started. The two awaitStored calls ask for the same count, so the second returns as soon as the first has. Both read the same stored comment.

Edge cases: open still waits for praise_count to fill, so the page has loaded its live before any click. The nulls need assertNull, so I import it statically beside assertEquals and assertTrue. One risk is the login leaking into later tests. If CacheManager keeps a static instance across Robolectric tests, a test that signs in could make the first test's "请先登录" check fail when it runs later. Robolectric probably gives each test a fresh application and storage, but this is the one thing to watch when running the class in different orders.

No existing assertion is loosened. The first test keeps its signed-out checks and only swaps the hand-written cache write for the helper.

@@ -1,6 +1,7 @@
 package com.w411287291.txga.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Signs a member in, as the login screen leaves it cached; may come before or after open.
+     */
+    private static void signIn() {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication())
+                .put("login", "{\"member\":{\"userid\":\"7\",\"nickname\":\"小王\"}}");
+    }
+
+    /**
      * A message of the live tab, as it brings a live of this main part.
      */
     private static void message(String main) {
@@ -137,7 +146,7 @@
         click(R.id.chat_send);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        CacheManager.getInstance(screen).put("login", "{\"member\":{\"userid\":\"7\",\"nickname\":\"小王\"}}");
+        signIn();
         int chats = TestServer.storedCount("submitComment");
         click(R.id.chat_send);
         assertEquals("冲啊", TestServer.awaitStored("submitComment", chats + 1).get("content"));
@@ -213,4 +222,29 @@
         assertTrue(TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", text(R.id.praise_count));
     }
+
+    @Test
+    public void aViewerSignedInBeforeOpeningChatsWithoutBeingSentToLogin() throws Exception {
+        signIn();
+        open(9002);
+        ((EditText) screen.findViewById(R.id.chat_edit)).setText("冲啊");
+        int chats = TestServer.storedCount("submitComment");
+        click(R.id.chat_send);
+        assertEquals("冲啊", TestServer.awaitStored("submitComment", chats + 1).get("content"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInCommentOnAReplayIsFiledUnderThatReplay() throws Exception {
+        signIn();
+        open(9004);
+        click(R.id.see_list_item_detail_comment);
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_edit)).setText("好看");
+        int comments = TestServer.storedCount("submitComment");
+        input.findViewById(R.id.comment_send).performClick();
+        assertEquals("9004", TestServer.awaitStored("submitComment", comments + 1).get("articleID"));
+        assertEquals("好看", TestServer.awaitStored("submitComment", comments + 1).get("content"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
